Long push messages cannot be read in the notification itself: the text is cut off in the tray and there is no way to see the rest without opening the app. Users should be able to expand such a notification and read the whole body.

The builder gets its ticker and title from mTitle and its text from mBody through setContentText, and that is all the text it carries. The standard template gives content text roughly one line, so a longer body is cut with an ellipsis. With no style set, the platform has no fuller version to offer on expansion. The full body is already in pushMessageData at that point; it just never reaches the part of the notification that could show it.

NotificationCompat has BigTextStyle for exactly this, and the class already works with NotificationCompat, so no new dependency or import is needed. I want it set where the builder is assembled rather than when a notification is posted, because buildNotification is also called directly from the push message handler, and both routes should gain the same behaviour. Appending more to the content text would not help, since the collapsed line is the limit. I also prefer not to choose a length threshold: how much fits depends on screen width and font size, and for a short body the expanded text simply matches the collapsed one.

Take a body of 200 characters. Today the tray shows the beginning and the remainder is unreachable there. With the style set, the collapsed view still comes from the same setContentText call, and expanding shows all 200 characters, including any line breaks. A body of "New video" reads the same either way. An empty or null body gets no style at all, so that notification is built as it is today.

The caller-visible difference is that the returned builder now carries a style when there is a body. The handler has a path for mBigPicUrl, which probably sets a picture style on the builder; setStyle replaces the earlier one, so the picture should win, but that still has to be checked. A test should pin down that a long body appears in full as the big text, that the content text is unchanged, and that an empty body leaves the style unset.

@@ -148,6 +148,7 @@
         cVar = cVar.setSmallIcon(R.drawable.notification_icon_small);
         cVar.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon_large));
         NotificationCompat.Builder builder = cVar.setTicker(pushMessageData.mTitle).setContentTitle((CharSequence) pushMessageData.mTitle).setContentText(pushMessageData.mBody);
+        setExpandableBody(builder, pushMessageData);
         // mSound is a file name such as "ding.mp3"; the part before the first dot ("ding") is
         // looked up in res/raw. If the name has no dot, indexOf returns -1 and substring throws,
         // leaving i at 0. If no raw resource matches, i is also 0.
@@ -170,6 +171,21 @@
         return new Pair(Integer.valueOf(hashCode), builder);
     }
 
+    /**
+     * Lets the user expand the notification to read a body that does not fit on one line. The
+     * collapsed view keeps the title and text already set on the builder. A caller that wants
+     * another expanded view, such as a picture, can still replace this one with setStyle.
+     */
+    private static void setExpandableBody(NotificationCompat.Builder builder, PushMessageData pushMessageData) {
+        // Without a body there is nothing to expand, so the plain notification is kept.
+        if (TextUtils.isEmpty(pushMessageData.mBody)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(pushMessageData.mBody);
+        builder.setStyle(style);
+    }
+
     public static Intent buildIntent(PushMessageData pushMessageData, PushChannel pushChannel, boolean z) {
         if (pushMessageData == null) {
             return null;
